The lock-screen dialog window has grown a few knots that make it harder to read than it needs to be. The window-type choice sets a value and then overwrites it, and it carries a TYPE_PHONE branch that can never win. The title and message text styles are built by two copies of the same resource-reading steps. In hide, the recorded route sits behind a local whose name suggests a fresh permission check. I'd like this logic stated plainly. Every API level must get the same window type as today, and the dialog must look and behave exactly as it does now.

The window-type method starts by picking TYPE_TOAST from KitKat on and TYPE_PHONE below it. It then overwrites that choice: TYPE_APPLICATION_OVERLAY from O on, or TYPE_SYSTEM_ERROR below O when the level is under M or overlay permission is granted. Working through the conditions shows that the TYPE_PHONE assignment never survives. It only happens below KitKat, and every level below KitKat is also below M, so the second block always replaces it with TYPE_SYSTEM_ERROR. The doc comment adds to the confusion by saying the type is "else TYPE_PHONE", as if some level could end up there.

I want to state the decision in the order it is really made, with early returns. O and later return TYPE_APPLICATION_OVERLAY. Below that, a level under M or a granted permission returns TYPE_SYSTEM_ERROR. Anything left returns TYPE_TOAST. The Settings.canDrawOverlays call stays on the right of the `SDK_INT < M ||` test, so short-circuiting still keeps it off pre-M devices, as it does now. I considered keeping the KitKat test so that TYPE_PHONE stays reachable "just in case". But any level that fails the KitKat test has already returned TYPE_SYSTEM_ERROR before reaching it, so the test would only be more dead code. The doc comment changes to say why the pre-KitKat case lands on TYPE_SYSTEM_ERROR, and it keeps the API 24 example.

Checking the examples against both versions: API 24 without permission first gets TYPE_TOAST today, then passes neither override, so it stays TYPE_TOAST. In the new form it is not O, not under M and not permitted, so it reaches the final TYPE_TOAST. API 19 gets TYPE_TOAST and then TYPE_SYSTEM_ERROR today because 19 is under M. The new form returns TYPE_SYSTEM_ERROR at the second test. API 16 gets TYPE_PHONE and then TYPE_SYSTEM_ERROR today, and TYPE_SYSTEM_ERROR directly in the new form. API 26 gets TYPE_APPLICATION_OVERLAY in both.

In setDialogContent, the title and the message each go through the same three steps. Load a dimension into the shared TypedValue, read it with getFloat, and build a TextStyle with color R.color.gk. Only the text and the dimension resource (R.dimen.i4 or R.dimen.i0) differ. I'm pulling these steps into one private method, buildTextStyle, that takes the text and the size resource. The two call sites then read as what they mean: the title styled at i4 and the message styled at i0. Resource reads keep their order: i4, gk, i0, gk. The only difference is that each call gets its own TypedValue instead of sharing one. That costs one small allocation per style in a method that already inflates styles and sets listeners, and it removes the shared mutable value passed between the two reads. The doc comment on setDialogContent mentions "one reused TypedValue", so I'm rewording it.

I'm placing the new method right after setDialogContent, since that is its only user. It is private, so nothing outside the class depends on it. TypedValue is still used there, so the import stays.

In hide, the first statement copies overlayShown into a local named canDrawOverlays and then tests the local. The comment just above explains that hide deliberately does not re-check permission. Yet the local's name is the same as the one show uses for its real permission check, which suggests exactly what the comment denies. Testing overlayShown directly says what happens and keeps the comment true. show already uses its own canDrawOverlays for a real check and then records it into overlayShown, so it keeps its local.

Callers see no change. AppLockMonitor's show, hide and setDialogContent calls keep their signatures and effects. LockScreenDialogFloatActivity still gets the same layout params from getWindowParam, and the params' type is computed in the constructor as before. The listener classes call fireAction and fireClose, which I'm not touching.

Edge cases I checked: a null title reaches buildTextStyle, as AppLockMonitor passes for the relock dialog, and goes into the TextStyle just as before, so the helper adds no check. The permission read in the window-type method still happens once, at construction, so a grant that arrives later behaves as it did.

A test for this should pin the window type for each level band. On emulators or under Robolectric with a controlled SDK level, it should expect TYPE_SYSTEM_ERROR at 16 and 19, TYPE_TOAST at 24 without permission, TYPE_SYSTEM_ERROR at 24 with permission, and TYPE_APPLICATION_OVERLAY at 26. The test can read the type through getWindowParam, cast to WindowManager.LayoutParams. For the dialog content, it should check that the title and message views get sizes equal to the float values of i4 and i0, and the color gk.

It should also run hide after show on the fallback route and confirm that the dismiss event is posted and not removeView called. This time it should grant the permission between the two calls, since that is the case the overlayShown comment is there to guard.

@@ -72,41 +72,29 @@
 
     /**
      * Picks the window type by API level. O and later get TYPE_APPLICATION_OVERLAY. Below O, the
-     * type is TYPE_SYSTEM_ERROR when the level is under M or overlay permission is granted;
-     * otherwise it is TYPE_TOAST from KitKat on, else TYPE_PHONE. For example, API 24 without
-     * permission ends with TYPE_TOAST.
+     * type is TYPE_SYSTEM_ERROR when the level is under M or overlay permission is granted, and
+     * TYPE_TOAST otherwise. Every level below KitKat is also below M, so it always lands on
+     * TYPE_SYSTEM_ERROR. For example, API 24 without permission ends with TYPE_TOAST.
      */
     private int getFloatWindowType() {
-        int type;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || Settings.canDrawOverlays(AppContext.getAppContext())) {
-                type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Reads both text sizes as float dimension values through one reused TypedValue, then hands
-     * colors and text styles to BaseAlertView.configure to lay onto this view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(AppContext.getAppContext())) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    /**
+     * Builds the title and message styles from their float dimension sizes, then hands colors and
+     * text styles to BaseAlertView.configure to lay onto this view.
      */
     public final void setDialogContent(String title, String message, String actionText, ActionListener listener) {
         ColorStyle colorStyle = new ColorStyle(R.color.nw, 0, 0, 0, 0, R.color.lz);
-        TypedValue outValue = new TypedValue();
-        getResources().getValue(R.dimen.i4, outValue, true);
-        float titleSize = outValue.getFloat();
-        TextStyle titleStyle = new TextStyle(title, getResources().getColor(R.color.gk), titleSize);
-        getResources().getValue(R.dimen.i0, outValue, true);
-        float messageSize = outValue.getFloat();
-        TextStyle messageStyle = new TextStyle(message, getResources().getColor(R.color.gk), messageSize);
+        TextStyle titleStyle = buildTextStyle(title, R.dimen.i4);
+        TextStyle messageStyle = buildTextStyle(message, R.dimen.i0);
         setBackgroundColor(getResources().getColor(R.color.m6));
         BaseAlertView.configure(this, getContext(), colorStyle, titleStyle, messageStyle, null, 3);
         TextView action = findViewById(R.id.ty);
@@ -121,6 +109,16 @@
         ImageView closeAlert = findViewById(R.id.tz);
         // The close icon is wired on every call, even when listener is null.
         closeAlert.setOnClickListener(new LockScreenDialogCancelListener(listener));
+    }
+
+    /**
+     * Reads sizeRes as a float dimension value and pairs it with text in the shared dialog text
+     * color.
+     */
+    private TextStyle buildTextStyle(String text, int sizeRes) {
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(sizeRes, outValue, true);
+        return new TextStyle(text, getResources().getColor(R.color.gk), outValue.getFloat());
     }
 
     /**
@@ -179,8 +177,7 @@
         if (attached) {
             // Uses the route recorded by show rather than a fresh permission check, so a
             // permission change in between can't send hide down the other path.
-            boolean canDrawOverlays = overlayShown;
-            if (canDrawOverlays) {
+            if (overlayShown) {
                 try {
                     windowManager.removeView(this);
                 } catch (SecurityException | IllegalStateException ex) {
